The module can only be given its MainView when it is constructed. Several places build it with the no-argument constructor, before any view exists, and the weekly performance and my-feed presenters built from such a module then receive a null view with no way to fix it afterwards. A screen that creates its module early cannot hand over its view once it has one.

The module should accept a view after construction and let it be replaced or cleared. It should also accept something that supplies the current view at the moment a feed presenter is built. Existing callers must keep today's behaviour.

Today the module holds a single `MainView` field, `mainComponent`, and sets it in exactly one place: the `ViewModule(MainView)` constructor. The two feed provide methods, `provideTimelineViewPresenter` and `provideTimelinePresenter`, read that field and pass it first to `WeeklyPerformancePresenter` and `MyFeedPresenter`. Nothing else writes it. A module built with the no-argument constructor therefore keeps a null view for its whole life, and every weekly or my-feed presenter it builds gets null as its view.

That no-argument constructor is the common path. `DaggerBaseActivity`, `DaggerBaseFragment`, `UiComponent` and `ActivityComponent` all create a bare `new ViewModule()`, and `CoreBuildCoachFragment` passes one to its component builder. Only `MyFeedFragment` uses `new ViewModule(this)`. The view is bound at the moment the module object is created, and nothing can change it later. A screen whose module is created before its view is ready, or whose view changes, cannot repair this.

What I want is for the view to become something the module asks for when it builds a feed presenter, not something frozen into the object at construction. I introduce a small public nested interface, `ViewSource`, with a single `getView()` that may return null. The field becomes a `ViewSource`. The feed provide methods call a private `resolveView()`, which returns null when there is no source and otherwise whatever the source returns at that moment. A caller can now build the module early and point it at a source that reports the fragment's current view.

A fixed view is the simpler case and should stay simple. The existing `ViewModule(MainView)` constructor and a new public `attachView(MainView)` both wrap the given view in a fixed source through a private static `fixedSource`. That helper returns null for a null view, so passing null behaves exactly like having no view. It uses an anonymous class with a `final` parameter, not a lambda, so it works at the language level the Android build probably targets. Being static, it captures no reference to the module. I also add `attachViewSource(ViewSource)` for the lazy case, a `ViewModule(ViewSource)` constructor for callers that know their source up front, `detachView()` to drop the reference, and `hasView()` to ask whether a feed presenter built right now would receive a non-null view.

I considered the narrower fix: a plain setter for `mainComponent` and nothing more. It would solve "attach later" but not "the view is only known at build time". A screen would still have to remember to call the setter at exactly the right moment, before the generated factories run. The source indirection costs one interface. It also covers both the early-construction case and the replace-the-view case without the module knowing anything about fragment lifecycles.

I also thought about overloads of the two feed provide methods that take the view as an argument. The generated factories, `TimelinePresenterFactory` and `TimelineStateFactory`, call these methods positionally with their providers' results, so the existing signatures must not change. Extra overloads would not be reachable from those factories anyway. The view has to stay module state, and only its form changes.

Compatibility for current callers needs care. `new ViewModule()` leaves the source null, so `resolveView()` returns null and both feed presenters still receive null, as today. `new ViewModule(this)` in `MyFeedFragment` now resolves to the `MainView` overload, as before, because the fragment implements `MainView` and not `ViewSource`. The fixed source hands back that same fragment on every call, so for an input like a `MyFeedFragment` instance the weekly presenter receives that instance, exactly as it did when the field was read directly. The reference is still not copied or wrapped for the presenter; only the module's internal bookkeeping changes. A literal `new ViewModule(null)` would now be ambiguous between the two one-argument constructors, but no caller does that, and the argument types the real callers use are unambiguous.

Here is an example. A fragment builds `new ViewModule()`, then calls `attachView(fragment)` before its component's factories request a `IMyFeedPresenter`. Under the present code there is no such method, and the `MyFeedPresenter` gets null as its first argument. With the change, `resolveView()` returns the fragment, and `MyFeedPresenter` receives it first, followed by the timeline interactor, advertisement interactor, feature lock, summoner interactor, mapper and logger in the order already used. In a second example, a module is built with `new ViewModule(view)` and `detachView()` is called. `hasView()` now returns false, and the next weekly presenter receives null. Presenters built before the detach keep the view they were given. The module never held references to the presenters it created, and the header comment still says so.

On threading, I mark the field `volatile`. Components may be built off the thread that attaches the view, and a plain field could let a factory see a stale source. `resolveView()` reads the field once into a local before null-checking it, so a concurrent `detachView()` cannot cause a null dereference between the check and the call. I do not add locking beyond that. Each attach or detach is a single reference write, and the module promises nothing about ordering between a provide call and a concurrent attach beyond seeing one source or the other.

Several comments become false and need mending. The file header says the only state is an optional `MainView` set through a constructor. It now describes a view source that can be a fixed view, set by constructor or `attachView`, or a supplier asked on each feed build. The field's doc mentions `mainComponent` staying null under the no-argument constructor. It now says the source stays null until a view or source is attached, and that while it is null the two feed presenters receive null. The `FriendsProsPresenter` comment says `mainComponent` has no effect on it, and the comment above the four single-interactor presenters says they ignore `mainComponent`. Both now refer to the view source. The comment in the weekly provide method about argument order stays true and stays as it is.

The other provide methods do not change at all. `provideTimelineFriendsProsPresenter`, `provideProsPresenter`, `provideFriendsPresenter`, `provideFriendsListPresenter` and `provideSpiPresenter` never used the view. Their parameter lists, which `ViewModule_ProvideTimelineFriendsProsPresenterFactory`, `ProsPresenterFactory`, `FriendsPresenterFactory`, `FriendsListFactory` and `SpiChampionPresenterFactory` call into, keep their order and their return types.

A test should cover several cases. A bare module gives both feed presenters a null view and reports `hasView()` false. `attachView(v)` makes the next weekly and my-feed presenters receive `v`, and `detachView()` returns to null. A `ViewSource` whose answer changes between two provide calls yields two presenters holding the two different views, which shows that the source is asked per build and not once. `new ViewModule((MainView) null)` behaves like the bare module. It is also worth asserting that `provideTimelineFriendsProsPresenter` builds the same presenter whether or not a view is attached.

@@ -1,9 +1,11 @@
 /*
  * Builds presenters from the interactors, feature lock, mapper and logger that the generated
  * factories, such as TimelinePresenterFactory and FriendsListFactory, pass in. Its only state is
- * an optional MainView, set through a constructor and given to the weekly performance and my-feed
- * presenters. The other presenters get only what their provide method receives. Each provide
- * method constructs a new object on every call and keeps no reference to it.
+ * an optional source of the MainView given to the weekly performance and my-feed presenters: a
+ * fixed view set through a constructor or attachView, or a ViewSource asked for the current view
+ * each time one of those presenters is built. The source can be attached, replaced or detached
+ * after construction. The other presenters get only what their provide method receives. Each
+ * provide method constructs a new object on every call and keeps no reference to it.
  */
 package com.renbemex.lolsumo.di;
 
@@ -35,11 +37,23 @@
 public class ViewModule {
 
     /**
-     * Holds the view given to WeeklyPerformancePresenter and MyFeedPresenter. It stays null under
-     * the no-argument constructor, which DaggerBaseActivity.createModule and
-     * DaggerBaseFragment.buildComponent use, and those two presenters then receive null.
+     * Supplies the view for the weekly performance and my-feed presenters at the moment one of
+     * them is built, so a module can be created before its view exists.
      */
-    private MainView mainComponent;
+    public interface ViewSource {
+        /**
+         * Returns the current view, or null if there is none yet.
+         */
+        MainView getView();
+    }
+
+    /**
+     * Asked for the view given to WeeklyPerformancePresenter and MyFeedPresenter. It stays null
+     * under the no-argument constructor, which DaggerBaseActivity.createModule and
+     * DaggerBaseFragment.buildComponent use, until attachView or attachViewSource is called. While
+     * it is null, or while it returns null, those two presenters receive null.
+     */
+    private volatile ViewSource viewSource;
 
     public ViewModule() {
 
@@ -49,7 +63,43 @@
      * Stores the reference given, which is read on each feed provide call and not copied.
      */
     public ViewModule(MainView mainComponent) {
-        this.mainComponent = mainComponent;
+        this.viewSource = fixedSource(mainComponent);
+    }
+
+    /**
+     * Asks the given source for the view on each feed provide call. A null source behaves like
+     * the no-argument constructor.
+     */
+    public ViewModule(ViewSource viewSource) {
+        this.viewSource = viewSource;
+    }
+
+    /**
+     * Makes the given view the one handed to feed presenters built from now on. Null detaches.
+     */
+    public void attachView(MainView view) {
+        this.viewSource = fixedSource(view);
+    }
+
+    /**
+     * Makes the given source the one asked for the view on each later feed provide call.
+     */
+    public void attachViewSource(ViewSource source) {
+        this.viewSource = source;
+    }
+
+    /**
+     * Drops the current view or source. Presenters already built keep the view they were given.
+     */
+    public void detachView() {
+        this.viewSource = null;
+    }
+
+    /**
+     * Tells whether a feed presenter built now would receive a non-null view.
+     */
+    public boolean hasView() {
+        return resolveView() != null;
     }
 
     /**
@@ -65,7 +115,7 @@
                                                              LolsumoLogger logger) {
         // The presenter's constructor takes the view first. It also takes the summoner interactor
         // before the login interactor, the reverse of this method's parameter order.
-        return new WeeklyPerformancePresenter(mainComponent, timelineInteractor, advertisementInteractor,
+        return new WeeklyPerformancePresenter(resolveView(), timelineInteractor, advertisementInteractor,
                 summonerInteractor, loginInteractor, featureLock, mapper, logger);
     }
 
@@ -77,7 +127,7 @@
                                               LolsumoLogger logger) {
         // The argument order differs from the parameters: the view comes first, and the
         // advertisement interactor and feature lock come before the summoner interactor.
-        return new MyFeedPresenter(mainComponent, timelineInteractor, advertisementInteractor, featureLock,
+        return new MyFeedPresenter(resolveView(), timelineInteractor, advertisementInteractor, featureLock,
                 summonerInteractor, mapper, logger);
     }
 
@@ -91,7 +141,7 @@
                                                                       IFeatureLock featureLock,
                                                                       DataMapper<Event, TimelineViewItem> mapper,
                                                                       LolsumoLogger logger) {
-        // Unlike the two feed presenters, this one receives no MainView, so mainComponent has no
+        // Unlike the two feed presenters, this one receives no MainView, so the view source has no
         // effect on it.
         return new FriendsProsPresenter(timelineInteractor, advertisementInteractor, friendsProsInteractor,
                 summonerInteractor, featureLock, mapper, logger);
@@ -99,7 +149,7 @@
 
     /**
      * Each of the four single-interactor presenters from here down wraps only the interactor it is
-     * given and ignores mainComponent.
+     * given and ignores the view source.
      */
     FollowProPresenter provideProsPresenter(ProsInteractor prosInteractor) {
         return new FollowProPresenter(prosInteractor);
@@ -123,4 +173,27 @@
     SpiChampionPresenter provideSpiPresenter(SpiInteractor spiInteractor) {
         return new SpiChampionPresenter(spiInteractor);
     }
+
+    /**
+     * Reads the source once and asks it for the current view, or returns null without a source.
+     */
+    private MainView resolveView() {
+        ViewSource source = viewSource;
+        return source == null ? null : source.getView();
+    }
+
+    /**
+     * Wraps a fixed view in a source that returns the same reference on every call.
+     */
+    private static ViewSource fixedSource(final MainView view) {
+        if (view == null) {
+            return null;
+        }
+        return new ViewSource() {
+            @Override
+            public MainView getView() {
+                return view;
+            }
+        };
+    }
 }
